Deleting an order line leaves no trace of what happened. Most importantly, if the line cannot be matched in the order's product list, the order is neither updated nor saved before the line row is deleted, and nothing records it. We need diagnostics that show which line is being deleted and what is attached to it. A missed match in the order's list should be clearly reported.

The command reads PEDIDOPRODUTO from the context and deletes several things in turn: its flex movements, its alimento, vestuario and agricola extension records, and its operation records. It then looks for the line in the PEDIDO's product list. It removes the first entry whose PK compares equal with `==`, persists the order and breaks out of the loop. After that it deletes the line itself, reloads PEDIDO, recalculates it and saves it. At no point does it log anything.

The weak spot is the search loop. If no entry matches, the loop ends quietly. The order is never persisted with the shortened list, and execution goes on to `dao.remove(pedidoProduto)` as if nothing were wrong. The comparison uses `==` on whatever `getPK()` returns. If that is a boxed or composite key, which is probably so, two equal keys held in distinct instances will not match. Take an order whose list holds a line with PK 1000 that was loaded separately from the PEDIDOPRODUTO in the context. Today the loop runs through every entry, removes nothing and saves nothing, and the deletion carries on silently. With the new lines the same input gives a warning. The warning states that PEDIDOPRODUTO PK=1000 was not found among the list's items, and that the order was not persisted before the line was deleted. When the match succeeds, a FINE message records the list position the line was taken from.

I am deliberately not changing `==` to `equals`. That would change which entries get removed and when the order is persisted, and the job here is diagnostics. The warning makes the mismatch visible so that the comparison can be judged on evidence. The comment above the loop still holds, and I extend it to say that a miss is now reported.

For the start of the deletion, I log at FINE the line's PK and which extension records are present. I also log how many operation records it carries. That gives the context needed to read any later failure in the DAO calls. That message is guarded by `isLoggable` and by a null check on `pedidoProduto`. This way turning on FINE logging cannot move an NullPointerException ahead of the flex command, which runs first today. A FINE message after `dao.remove` confirms the row itself was removed. I use `java.util.logging`, because the file depends on no logging library. That means imports for `Logger` and `Level` and a private static logger named after the class. I only log `pedidoProduto.getPK()`, whether the extension records are present, list sizes and the list position, since those are values the surrounding code already uses.

Nothing else changes. The order of deletions, the persist calls, the reload, the recalculation and the final save all stay as they are, and so do the exceptions thrown. A test should drive a PEDIDO whose list lacks a matching entry and assert that one WARNING record is published with that PK and the list size. A second test with a matching entry should assert that no warning appears.

@@ -30,13 +30,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcluiPedidoProdutoBO implements ICommand {
+	private static final Logger LOGGER = Logger.getLogger(ExcluiPedidoProdutoBO.class.getName());
+
 	/**
 	 * @see com.dorrotec.bo.api.ICommand#execute(com.dorrotec.bo.api.Context)
 	 */
 	public void execute(Context contexto) throws Exception {
 		PedidoProduto pedidoProduto = (PedidoProduto)contexto.get("PEDIDOPRODUTO");
+		if (pedidoProduto != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting PEDIDOPRODUTO PK=" + pedidoProduto.getPK()
+					+ " (wali=" + (pedidoProduto.getWaliPedidoProduto() != null)
+					+ ", wves=" + (pedidoProduto.getWvesPedidoProduto() != null)
+					+ ", wagr=" + (pedidoProduto.getWagrPedidoProduto() != null)
+					+ ", operacoes=" + (pedidoProduto.getPedidoProdutoOperacaoList() == null
+							? 0 : pedidoProduto.getPedidoProdutoOperacaoList().size())
+					+ ")");
+		}
 
 		//controle flex
 		new ExcluiControleFlexMovimentacaoComRecalculosPorPedidoProdutoBO().execute(contexto);
@@ -74,18 +87,32 @@
 		Pedido pedido = (Pedido)contexto.get("PEDIDO");
 		List ppList = pedido.getPedidoProdutoList();
 		// Only the first entry with an equal PK is removed, and the order is persisted right
-		// after, before the line row is deleted.
+		// after, before the line row is deleted. When no entry matches, a warning is logged.
+		boolean removidoDoPedido = false;
 		for (int i= 0; i< ppList.size(); i++){
 			PedidoProduto pp = (PedidoProduto)ppList.get(i);
 			if(pp.getPK() == pedidoProduto.getPK()){
 				pedido.getPedidoProdutoList().remove(i);
 				DAOFactory.getDao(Pedido.class).persist(pedido);
+				removidoDoPedido = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("PEDIDOPRODUTO PK=" + pedidoProduto.getPK()
+							+ " taken from position " + i + " of the PEDIDO list and PEDIDO persisted");
+				}
 				break;
 			}//end if
 		}//end for
+		if (!removidoDoPedido) {
+			LOGGER.warning("PEDIDOPRODUTO PK=" + pedidoProduto.getPK()
+					+ " not found among the " + ppList.size()
+					+ " items of the PEDIDO list; PEDIDO was not persisted before deleting the line");
+		}
 			
 		IPedidoProdutoDAO dao = (IPedidoProdutoDAO) DAOFactory.getDao(PedidoProduto.class);
 		dao.remove(pedidoProduto);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PEDIDOPRODUTO PK=" + pedidoProduto.getPK() + " removed");
+		}
 				
 		// The order is reloaded into the context under PEDIDO before its total is recalculated and
 		// saved.
